Some calls to the verification schemes end without an answer. The verify scheme throws when times is missing, comes as a Long, a Double or text, or when the context merely wraps an Activity. The close scheme dismisses the dialog and never tells its caller. A page waiting on its callback is then left hanging. Whole-number times values of any numeric type or as plain text should work, wrapped contexts should open the dialog, unusable times values or contexts should answer an error, and a close call should answer "closed". Integer times values keep their present results.

The callback is the only way a caller of these schemes learns what happened, so a branch that throws or stays silent is a lost answer. I see three such places: the reading of times, the cast of the context to an Activity, and the close case. They look separate, but they share one consequence, and fixing only one would still leave callers unable to rely on getting a reply. I treat them together for that reason.

The first cause is the line that casts params.get("times") straight to int. For an Object, that cast means casting to Integer and unboxing. An Integer 1 goes through. A Long 1 or a Double 1.0 fails with a ClassCastException although the number is perfectly good, the text "1" fails the same way, and a missing key fails with a NullPointerException. None of these reaches the error answer at the end of the method, which already says what times must be. Since the map holds plain Objects, the numeric type is probably decided by whatever parsed the request, not by the person who wrote it.

The second cause is the (Activity) context cast on both dialog calls. On Android a view or a themed screen often hands out a ContextWrapper whose base is the Activity. Such a context is usable, yet the cast rejects it. An application context, on the other hand, has no Activity beneath it, and there the caller deserves an error through the callback instead of an exception.

The third cause is the close case, which calls closeVerification() and then breaks. The callback handed to handle is never touched there, so a caller that waits for the dismissal to complete waits for nothing. I answer with the short text "closed" right after the dismissal. The answer belongs in handle and not in closeVerification(), because that method takes no arguments and other code may call it directly; its signature should stay as it is. Because the callback has been ignored on this path until now, someone may well pass null for it, and that has to keep working, so the answer is sent only when a callback exists.

For times I want a small reader that turns the raw value into an int, with 0 standing for anything unusable. Zero is safe as that marker because a real 0 is not an accepted value either and ends in the same error today. Numbers go through doubleValue and are then compared with their int form. Going through intValue alone would be shorter, but it would turn 1.5 into 1 and open a dialog nobody asked for. It would also wrap the Long 4294967297 around to 1. With the comparison, both values come out as invalid. Every int is exactly representable as a double, so Integer inputs come through unharmed.

Text is parsed with Integer.parseInt, and a NumberFormatException is treated as an invalid value. That accepts "1" and "2" and rejects "1.0", "one" and the empty text. I considered parsing text as a double for symmetry with the numeric branch, but Java's double syntax also admits suffixes and hexadecimal forms, which is more leniency than a two-valued switch needs. I do not trim either: plain decimal digits are an easy rule to state.

Two inputs show the difference. With times as Double 2.0 and an Activity as context, the present cast throws before the title is even looked at; afterwards the reader yields 2, the title is picked up as before and showSlideVerify opens. With no times key at all, the present line throws on unboxing; afterwards the reader yields 0 and the caller receives the existing message times必须为1或2. An Integer 3 gets that message today and still gets it.

I move the check for 1 or 2 up to where times is read and return there. Once that is done, only two values can reach the dialogs, so the slide branch becomes a plain else and the trailing error branch goes away. The message text stays exactly as it is. One side effect is that an invalid times is answered before the title is read, so a title that is not text no longer gets in the way of that error.

Finding the Activity is a loop: while the current context is not an Activity but is a ContextWrapper, step to its base context. It ends at an Activity, at some other context or at null. An Activity passed directly is returned without a step, so the existing calls hand the same object to showVerify and showSlideVerify. If nothing is found, the callback gets an error saying that verification needs an Activity. A null context also lands there; today it slips through the cast and is passed on to the manager. I run this lookup after the times check, so a call that is wrong in both respects hears about times first, in line with the fact that an invalid times never needed an Activity.

I deliberately leave the String casts for appKey, scene and title alone. Converting a number to text there is not harmless: a Double scene of 1.0 would become "1.0", a different key from the "1" that was probably meant. What those fields should accept is a separate decision, and guessing at it here could start a verification under the wrong scene.

The comments need to follow. The one above the times line currently warns that a missing or differently typed value throws, and the example above the dialog branches says that both paths need the context itself to be an Activity. Both statements stop being true, so I rewrite them to describe the accepted forms and the point at which the two values are guaranteed.

Tests should cover times as Integer, Long, Double and text for both dialogs, and the error for a missing key, 1.5 and "one". A ContextWrapper around an Activity should open the dialog with that Activity, while a context without one should give exactly one error and no dialog. Closing should answer "closed" once, and closing with a null callback should still dismiss quietly. VerificationSchemeTest already navigates the verify scheme with a parameter map, so the times cases probably fit beside what it does now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.brisatix.route.RouteError;
 import com.brisatix.verification.VerifyManager;
@@ -29,6 +30,11 @@
      */
     public final static String NOTRACE_VERIFY_SCHEME = "wosaifunc://notrace/verify";
     public final static String NOTRACE_CLOSE_SCHEME = "wosaifunc://notrace/close";
+
+    /** Answer to a close call once the dialog is dismissed. */
+    private final static String CLOSE_ANSWER = "closed";
+    /** Stands for a times value that is missing or not a whole number. */
+    private final static int TIMES_INVALID = 0;
 
 
     @Override
@@ -55,6 +61,10 @@
                 break;
             case NOTRACE_CLOSE_SCHEME:
                 this.closeVerification();
+                // A caller that only wants the dialog gone may pass no callback.
+                if (callback != null) {
+                    callback.onResponse(CLOSE_ANSWER);
+                }
                 break;
             default:
                 break;
@@ -71,19 +81,29 @@
     public final void startVerification(Context context, Map<String, Object> params, final RouteCallback callback) {
         String appKey = (String) params.get("appKey");
         String scene = (String) params.get("scene");
-        // times is unboxed to int, so it must be present as an Integer. A missing value or one of
-        // another type throws before any dialog is shown.
-        int times = (int) params.get("times");
+        // times may be a whole number of any numeric type or its decimal text. Anything else, a
+        // missing value included, answers the error before any dialog is shown.
+        int times = readTimes(params.get("times"));
+        if (times != 1 && times != 2) {
+            callback.onError(RouteError.apply("times必须为1或2"));
+            return;
+        }
+        // Both dialogs need an Activity, which context may be or may wrap.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            callback.onError(RouteError.apply("验证需要在Activity中打开"));
+            return;
+        }
         // The title defaults to an empty string and is used only on the times 2 path.
         String content = "";
         if (params.containsKey("title")) {
             content = (String) params.get("title") ;
         }
         // Example: times 1 uses appKey and scene and answers clickXY on success; times 2 ignores
-        // both; times 3 answers the error message. Both dialog paths need context to be an
-        // Activity.
+        // both and uses the title. No other value gets this far, times 3 has already answered the
+        // error message.
         if (times == 1) {
-            VerifyManager.getInstance().showVerify((Activity) context, appKey, scene, new ResultCallback() {
+            VerifyManager.getInstance().showVerify(activity, appKey, scene, new ResultCallback() {
                 @Override
                 public void onError(int code, String message) {
                     callback.onError(RouteError.apply(message));
@@ -94,8 +114,8 @@
                     callback.onResponse(clickXY);
                 }
             });
-        } else if (times == 2) {
-            VerifyManager.getInstance().showSlideVerify((Activity) context, content, new JsCallback() {
+        } else {
+            VerifyManager.getInstance().showSlideVerify(activity, content, new JsCallback() {
                 @Override
                 public void onError(int code, String message) {
                     callback.onError(RouteError.apply(message));
@@ -106,8 +126,38 @@
                     callback.onResponse(response);
                 }
             });
-        } else {
-            callback.onError(RouteError.apply("times必须为1或2"));
         }
     }
+
+    /**
+     * Reads times from a number of any type or from its decimal text. Everything else, a fraction
+     * or a missing value included, gives TIMES_INVALID.
+     */
+    private static int readTimes(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int times = (int) number;
+            // 1.5 must not pass as 1, nor a large long as whatever its low bits say.
+            return times == number ? times : TIMES_INVALID;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return TIMES_INVALID;
+            }
+        }
+        return TIMES_INVALID;
+    }
+
+    /**
+     * Follows wrapped contexts down to the Activity, or gives null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
 }
